Switching between the variety sub-categories is unreliable. When the user comes back to the channel screen, the grid always jumps back to the first sub-category, even if another one was chosen. That switch keeps the old videos and goes on counting pages, so the new sub-category's results are appended to the old list, starting at a later page. A request that is still loading for the previous sub-category is not stopped either. Asking again for a sub-category whose first load brought nothing back does nothing at all. Each sub-category should always start cleanly from its first page, and a reselected empty one should load again.

Today `getChanelFetureContentData` takes three inputs: a name, a `refreshList` flag and an `isLoadMore` flag. For a request that is not a load-more, it returns at once if the name equals the stored `featureName`. Otherwise it stores the name and shows the progress bar. Only when `refreshList` is true does it reset `pageNumber` and `pageInfo` and clear `videoList` and the adapter. After that it always builds a `ChannelFeatureVideoTask` for `++pageNumber` and executes it. The old task in `featureTask` is simply overwritten.

The trouble starts with the handler path. `ArtsHandler` calls the method with `refreshList` false and `isLoading` as `isLoadMore`. Through message 1 it comes from `onBack`, which clears `isLoading`, and `loadChannelFeature` always picks `featureList.get(0).name_zh`. Suppose the user has chosen sub-category "B" out of A, B and C, through the path `HomeVideoFragment` uses. Say 30 videos are loaded and `pageNumber` is 1. Going back triggers a request for "A". The name differs, so `featureName` becomes "A", nothing is cleared, and the task asks for page "2" of A. That answer probably lands on top of B's thirty videos. The existing comment even states that the counters and lists are kept on this path. So the behaviour is deliberate, but it is wrong for any real change of sub-category.

The second gap is the early return for the same name. The Chinese doc comment on the method says an already selected programme does not need reloading, but should be reloaded if it has no data. The code never looks at the data. Say a first load for "A" failed, so `featureName` is "A", `videoList` is empty and `pageNumber` stayed 1, because the callback only steps back on load-more failures. Every later request for "A" then returns immediately, and the sub-category stays empty until another one is picked.

The third gap is the request in flight. When the name changes, the running task of the old sub-category keeps going. Its `ArtsDataCallback` will probably still fill `videoList` with the wrong items. A load-more message 2 that `loadNextPage` has already queued also still carries the old name. `ArtsHandler` will turn it into a load-more, because `isLoading` is still true, and the method would then request the old sub-category's next page.

I want one rule in this method: whenever a new first page is about to be requested, everything belonging to the previous list is dropped. That covers a different name, and also the same name that has nothing to show. I gather that into a private `restartPaging` helper. It cancels the running task and removes pending message 2. It sets `pageNumber` back to 0 and `pageInfo` to null, resets `lastFirstVisibleItem`, clears `videoList` and the adapter, and hides `loadInfoLayout`, which a cancelled load-more would otherwise leave on screen. The counter then yields page "1" again for the following `++pageNumber`.

An alternative the code itself suggests is to make `ArtsHandler` pass `refreshList` true. That would fix only one caller and would leave the old task running. It also cannot happen here, since the handler lives in another file. Tying the reset to the actual change of sub-category is what makes both entry points behave the same. So `refreshList` is kept in the signature for callers but no longer decides anything. I say so in its `@param` line and drop the comment claiming the counters are kept.

For the same-name case, I return early when the list has items, or when a task is still running (which is a load the user is already waiting for). I also return when `videoList` is null, which only happens after `onDestroy`, to keep today's quiet return there. Only an empty list with nothing running starts over. In the example of the failed "A", the request now runs `restartPaging` and asks for page "1" with size 30.

The load-more branch gets two checks. If the passed name is null or differs from the stored `featureName`, the request belongs to a sub-category that has been left, so it is dropped and `loadInfoLayout` is hidden. If a task is still running, the load-more is dropped too, so the same page is not asked for twice. This should not happen through `loadNextPage`, whose `isLoading` flag already blocks it, but another caller could still cause it. A side effect is that a load-more with a null stored name no longer starts a task for a null sub-category.

To see whether a task is running, I factor the condition of `cancelFeatureTask` into `isFeatureTaskRunning`, and `cancelFeatureTask` then uses it. `AsyncTask` only reports FINISHED after `onPostExecute` returns. The callback does not call back into this method synchronously, though; it queues message 3. So the check cannot block the callback's own follow-up. Cancelling with `cancel(true)` keeps the old result out, provided `ChannelFeatureVideoTask` delivers to its callback from `onPostExecute`. That is probably so, and worth checking.

`loadChannelFeature` should not fight the user's choice. A small `pickSubCategoryName` helper walks `featureList` and returns the stored `featureName` if some entry's `name_zh` still equals it. Otherwise, as before, it returns the first entry's name. In the B example, going back now requests "B". That hits the same-name check with 30 items and does nothing, which is what the user expects. If B has disappeared from the shared map, "A" is requested and starts cleanly from page "1". The class header comment, which says the first sub-category is picked, has to follow.

`isLoading` is not touched in the reset. If a load-more was interrupted, it stays true. The new first-page `ArtsDataCallback` is then probably what clears it, as the field comment says it does when the first load finishes. Meanwhile `pageInfo` is null, so `loadNextPage` does nothing for the new list anyway. Resetting `lastFirstVisibleItem` matters because the scroll listener probably compares against it. A new list reaching the same bottom position as the old one would otherwise never trigger its first page request.

Removing message 2 in `restartPaging` is safe when the reset itself runs inside the handling of a message 2, because that message has already left the queue. It also gives "latest request wins": an older queued request for another name, from `onBack` or `loadNextPage`, cannot undo a newer choice. I leave message 3 alone. A stale refresh only posts `ArtsRefreshTask` over a list the new callback will fill anyway, and the adapter was already cleared.

The field comments on `lastFirstVisibleItem` and `pageNumber` need a sentence saying that both return to 0 when a sub-category starts over. The comment at the end of the method about `++pageNumber` stays true as written. So does the `onBack` note that clearing `isLoading` makes the next message 2 a new-category request.

A test should cover four cases. Switching from B with 30 items to A must clear the adapter, cancel a running task and request page "1" for A. Going back while B is shown must not issue a new request. Reselecting an empty A with no running task must request page "1". A queued load-more carrying the old name, handled after a switch, must not start a task. A last check is that a load-more for the current name while a task runs starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the variety videos of one sub-category in a paging grid and sends a tapped video to a
- * remote device. onBack queues message 1, loadChannelFeature picks the first sub-category and
- * queues message 2, and getChanelFetureContentData starts a ChannelFeatureVideoTask with an
+ * remote device. onBack queues message 1, loadChannelFeature picks the sub-category shown now, or
+ * the first one when there is none or it is gone, and queues message 2, and
+ * getChanelFetureContentData starts a ChannelFeatureVideoTask with an
  * ArtsDataCallback. The callback fills videoList and queues message 3, which posts
  * ArtsRefreshTask. ArtsScrollListener calls loadNextPage at the grid's end, and isLoading turns
  * the next message 2 into a next-page request. ArtsHandler and the helper classes share the
@@ -50,12 +51,12 @@
 
 	/**
 	 * ArtsScrollListener writes this position so one bottom position triggers only one page
-	 * request.
+	 * request. It goes back to 0 when a sub-category starts over.
 	 */
 	int lastFirstVisibleItem = 0;
 	/**
 	 * This is the last page requested. It is incremented before each request and decremented by
-	 * ArtsDataCallback when a load-more fails.
+	 * ArtsDataCallback when a load-more fails. It goes back to 0 when a sub-category starts over.
 	 */
 	int pageNumber = 0;
 	private int pageSize = 30;
@@ -137,16 +138,32 @@
 
 	// 首先加载分类列表
 	final void loadChannelFeature() {
-		// If the shared category map has entries, the "arts" sub-categories are copied and the
-		// first one's name_zh is requested.
+		// If the shared category map has entries, the "arts" sub-categories are copied. The
+		// sub-category shown now is requested again if it is still among them, otherwise the
+		// first one's name_zh.
 		if (AppPreferences.channelFeatureHashMap.size() > 0) {
 			featureList.clear();
 			featureList.addAll(AppPreferences.channelFeatureHashMap
 					.get("arts").featureContents);
 			if (!featureList.isEmpty()) {
-				handlerData(handler, featureList.get(0).name_zh, 2, 0);
-			}
-		}
+				handlerData(handler, pickSubCategoryName(), 2, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name_zh of the sub-category shown now when featureList still has it, else the
+	 * first entry's.
+	 */
+	private String pickSubCategoryName() {
+		if (featureName != null) {
+			for (FeatureSubCategory category : featureList) {
+				if (featureName.equals(category.name_zh)) {
+					return category.name_zh;
+				}
+			}
+		}
+		return featureList.get(0).name_zh;
 	}
 
 	// 刷新数据
@@ -172,11 +189,38 @@
 		}
 	}
 
+	private boolean isFeatureTaskRunning() {
+		return featureTask != null
+				&& featureTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !featureTask.isCancelled();
+	}
+
 	private void cancelFeatureTask() {
-		if (featureTask != null
-				&& featureTask.getStatus() != AsyncTask.Status.FINISHED
-				&& !featureTask.isCancelled()) {
+		if (isFeatureTaskRunning()) {
 			featureTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops everything loaded or queued for the previous list, so the next request asks for
+	 * page 1 and nothing of the old sub-category lands in the new list.
+	 */
+	private void restartPaging() {
+		cancelFeatureTask();
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
+		pageNumber = 0;
+		pageInfo = null;
+		lastFirstVisibleItem = 0;
+		if (videoList != null) {
+			videoList.clear();
+		}
+		if (adapter != null) {
+			adapter.clear();
+		}
+		if (loadInfoLayout != null) {
+			loadInfoLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -210,17 +254,31 @@
 	 * 重新加载，每次切换到相应的频道也会重新加载数据
 	 * 
 	 * @param featureName
+	 * @param refreshList kept for callers; a new sub-category always restarts from page 1
 	 */
 	public void getChanelFetureContentData(final String featureName,
 			boolean refreshList, boolean isLoadMore) {
 		// 如果不是加载更多新数据，初始化当前所属分类 id，加入队列
 		noDataView.setVisibility(View.GONE);
-		// For a new category, the same name as the current featureName returns early. A load-more
-		// goes straight on with the stored name.
-		if (!isLoadMore) {
+		// A load-more goes on with the stored name, but only for the sub-category shown now and
+		// only when no request is running, so no page of another list is appended.
+		if (isLoadMore) {
+			if (featureName == null || !featureName.equals(this.featureName)) {
+				Log2.i(logTag, "忽略过期的加载更多: " + featureName);
+				loadInfoLayout.setVisibility(View.GONE);
+				return;
+			}
+			if (isFeatureTaskRunning()) {
+				return;
+			}
+		} else {
 
 			// 对于分类信息的记忆存储
-			if (featureName.equals(this.featureName)) {
+			// The same name returns early unless it has nothing to show and nothing is loading,
+			// for example after a failed first load.
+			if (featureName.equals(this.featureName)
+					&& (videoList == null || !videoList.isEmpty()
+							|| isFeatureTaskRunning())) {
 				return;
 			}
 
@@ -231,14 +289,8 @@
 			}
 
 			// 刷新数据则列表，设定初始值，重新加载列表
-			if (refreshList) {
-				// Paging restarts from page 1 only with refreshList true. ArtsHandler passes
-				// false, so the counters and lists are kept.
-				pageNumber = 0;
-				pageInfo = null;
-				videoList.clear();
-				adapter.clear();
-			}
+			// Every new first page starts over, whichever caller asks for it.
+			restartPaging();
 		}
 
 		// 初始化得到是分类信息，实时加载当前的子节目信息
